When the layout behind this binding has a view of the wrong type under one of its IDs, or a root that is not a LinearLayout, the binder fails with a bare ClassCastException that does not say which ID or type is at fault. When an ID has no resource name, building the "missing view" message throws a different exception and the real cause is lost. Both failures should produce a clear message that names the view.

bind looks up two children through ChildViews.find and casts each result straight to ImageButton or TextView. At the end it casts the root to LinearLayout. The missing-view case is handled well: id is set before each lookup, and a null result breaks out to a NullPointerException that names the resource. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException from the runtime, which names two classes but not the ID, so nobody can tell which entry in the layout is wrong. The same happens if the inflated root is, for example, a FrameLayout. The missing-view path also has a weakness of its own. getResourceName throws Resources.NotFoundException for an ID that has no entry name, so the intended "Missing required view with ID:" message never appears.

One option is to wrap the whole block in a try/catch for ClassCastException. That would also catch casts I do not intend to cover, and it still would not know which id failed. Instead I keep each lookup as a plain View, test it with instanceof right after the null check, and throw from a small helper while id still holds the ID that failed. I keep ClassCastException as the exception type, because that is what callers can get today, so nothing that catches it changes behaviour. Only the message becomes useful. I move the root check to the point where the cast used to be, so a missing child is still reported before a wrong root, just as now.

Name resolution goes into a helper that catches Resources.NotFoundException and falls back to "0x" plus the hex ID. The missing-view message and the wrong-type message share this helper. That needs an import of android.content.res.Resources. ChildViews.find is probably declared to return View, or a generic View subtype that infers to View here, so assigning it to a View local compiles either way. The bind comment describes the error order and needs a sentence about the new type failures.

Take an example: a layout where ResourceIds.imageButton names a plain ImageView. Today bind throws ClassCastException with a message such as "android.widget.ImageView cannot be cast to android.widget.ImageButton". With the helper it throws ClassCastException "View with ID: <resource name> must be a ImageButton but was android.widget.ImageView". Take a second example: labelText is absent and its ID has no entry name. Today the message lookup throws NotFoundException. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex ID.

The success path is unchanged. OptionsPagerAdapter inflates with attachToParent false and reads actionButton, labelText and getRoot(). Those still come back as the same fields with the same types. Tests should pin down four cases: a wrong-typed child names its ID and both types, a non-LinearLayout root with valid children is reported as a root problem, a missing view is still reported before a wrong root, and an unnamed ID falls back to its hex form.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,21 @@
         return rootView;
     }
 
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " must be a " + expected.getSimpleName()
+                + " but was " + actual.getClass().getName());
+    }
+
     /**
      * Only this three-argument form exists here. attachToRoot stays false so the returned view is
      * the layout root, and parent must be non-null when attachToParent is true.
@@ -51,26 +67,39 @@
 
     /**
      * id is set before each lookup, so the error names the first absent view, checked in this
-     * order: the ImageButton under ResourceIds.imageButton, then labelText.
+     * order: the ImageButton under ResourceIds.imageButton, then labelText. A view that exists
+     * with the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException
+     * naming the ID (or the root) and both types.
      */
     public static ImageButtonTextBinding bind(View rootView) {
         int id;
         missingId: {
             id = ResourceIds.imageButton;
-            ImageButton actionButton = (ImageButton) ChildViews.find(rootView, id);
+            View actionButton = ChildViews.find(rootView, id);
             if (actionButton == null) {
                 break missingId;
             }
+            if (!(actionButton instanceof ImageButton)) {
+                throw wrongType(rootView, id, ImageButton.class, actionButton);
+            }
 
             id = ResourceIds.labelText;
-            TextView labelText = (TextView) ChildViews.find(rootView, id);
+            View labelText = ChildViews.find(rootView, id);
             if (labelText == null) {
                 break missingId;
             }
+            if (!(labelText instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, labelText);
+            }
 
-            return new ImageButtonTextBinding((LinearLayout) rootView, actionButton, labelText);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ImageButtonTextBinding((LinearLayout) rootView,
+                    (ImageButton) actionButton, (TextView) labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
